The start command's wait for the splash screen only sleeps the test thread. It checks for a started activity every 50 ms for about 5 s, but it never lets Robolectric's main looper run or its clock move on. A splash that moves on from a posted or delayed task would never get there. The run would then end in a bare NullPointerException rather than showing the next screen. The screen it reaches is also read straight after a single idle, before later updates arrive. The launch should really progress, fail with a clear message, and report a settled screen.

Today the launch test builds the splash with setup() and then polls for the next activity. It starts with next as null and loops up to 100 times. Each pass calls Thread.sleep(50) and then asks the application's shadow for getNextStartedActivity. When the loop ends, it reads next.getComponent().getClassName() with no check. The only thing that can make next non-null is an intent that Robolectric has already recorded.

The weakness is that sleeping the test thread does nothing for the app's main thread. Under Robolectric, the test thread is the main thread. Its main looper runs queued work only when the test tells it to, through calls such as idle or idleFor on the looper's shadow. Its clock does not follow real time, either. A splash normally starts the next screen from a Handler post, often a delayed one, or from a background check whose result is posted back to the main thread. The present loop never idles the looper or moves its clock forward during those 100 sleeps. Such a task stays queued, startActivity is never called, and nothing gets recorded. After about 5 s of real time the loop gives up with next still null. The next line then throws a NullPointerException. The message says nothing about the splash never moving on, and main prints it as the failure trace and exits with 1.

The fix is to make each wait step do two things. It still sleeps for the step's length, so the app's own threads and the local courier server get real time to work. It then calls idleFor on the main looper's shadow for the same length, which moves the looper's clock on and runs every task that has come due. One step is 50 ms and there are at most 100 steps, so both real time and looper time advance by about 5 s in all. Those are the same figures the present loop uses, so the wait is the same length in wall-clock terms. The difference is that the app can now act on it.

Take as an example a splash that posts its startActivity with a 2000 ms delay. With the present lines the delayed task never runs: the loop finds nothing in all 100 passes, and the run dies on next.getComponent(). With the new lines the looper's clock reaches 2000 ms after 40 steps. The posted task then runs and records its intent, and the following check picks it up. The run goes on to build the named activity after about 2 s, not after 5 s of nothing.

I considered just calling idle() inside the loop and keeping the sleep. idle() runs only tasks that are due at the current looper time, and a delayed post is never due while the clock stands still. I also considered runToEndOfTasks or a single idleFor for the full 5 s. Either would jump past the point where a background thread's result would be posted, because that result depends on real time passing. Stepping both clocks together in small increments is the only choice here that handles posts, delayed posts and background threads alike. It also keeps the existing figures.

I also want the loop to check for a recorded start before the first sleep. The present loop always sleeps once first. A splash that calls startActivity directly from onCreate gets its intent recorded during setup(), and there is no reason to wait 50 ms for it. Checking first, then stepping and checking again, costs nothing and gives the same result a little sooner.

When the wait ends without an intent, the test should fail with a plain statement of what happened and not with a NullPointerException. I will throw an AssertionError that names the splash's simple name and the length of the wait. With 100 steps of 50 ms, the message reads "SplashActivity started no activity within 5000 ms". main already prints each failure's trace and exits with 1, so this message is what the user sees in place of the stack trace into getComponent. AssertionError comes from the standard library, so no JUnit assertion import is needed.

The same weakness shows up after the next screen is built. The present code calls idle() once and then reads the decor view. Its comment says this puts the screen's posted updates in place. That holds only for tasks already queued and due at that moment. A screen that loads its content from the courier server on a background thread probably posts the result back later. A screen that schedules a delayed update gets nothing from idle() at all. I will replace the single idle with a short settle of 20 of the same steps, about 1 s of both real and looper time, before the screen is printed and drawn. That runs everything idle() ran and also lets later work land. The comment there has to change, because the old one would no longer describe what happens.

For the figures, I will add three constants at the top of the nested Launch class: the step length in milliseconds, the most steps to wait for the splash, and the steps to settle the screen. They replace the literal 100 and 50, so the loop bound, the sleep, the idleFor length and the failure message cannot drift apart. I will also add two small private helpers next to print. One returns the next recorded start from the application's shadow, called exactly as the code calls it today. The other performs one step, a sleep followed by idleFor with TimeUnit.MILLISECONDS. That overload of idleFor takes a length and a unit, so the change needs an import of java.util.concurrent.TimeUnit.

There are edge cases to keep in mind. Moving the looper's clock on can run repeating work the splash or screen schedules, such as a periodic refresh. That is what would happen on a device over the same span, so I see no harm in it. If the splash starts more than one activity, getNextStartedActivity still hands back the first recorded intent and removes it, as today. The present code builds whatever class the intent names, and that stays as it is. An intent with no component would still fail on getComponent. That is a separate case from the waiting problem, and I am not changing it here.

In PICTURE mode nothing changes except that the drawn view now has had its settle time. The measure, layout, bitmap and PNG writing are untouched. The output lines "Started", "Reached … showing:", the printed texts and the picture line stay in the same order with the same wording. The only new text is the failure message.

The comment at the top of the file describes the launch as waiting for the next activity. I will reword it to say that the run steps real time and the main looper's clock until the splash moves on, fails with a message if nothing comes within about 5 s, and lets the reached screen settle for about 1 s. That keeps the overview in line with the code.

A check of this change should pin down three things. First, a splash that starts its next activity from a delayed post of a few seconds reaches that activity, when today it would hit the null intent. Second, a splash that never starts anything ends with an AssertionError that names it and the 5000 ms wait, not a NullPointerException. Third, a screen that fills a TextView from a task posted a few hundred milliseconds after creation prints that text on its "Reached" listing.

@@ -2,8 +2,10 @@
  * Runs the app's launch under Robolectric with a local CourierServer on port 8080, and prints what
  * the driver would see. main chooses the graphics mode, starts the server, runs the nested Launch
  * test through JUnitCore, stops the server whatever happens and turns the result into the exit
- * code. Launch builds the launcher activity and waits for the next activity it starts. It then
- * builds that activity, prints its visible texts with print and, when PICTURE holds, draws it to a
+ * code. Launch builds the launcher activity and steps real time and the main looper's clock
+ * together until the splash starts its next activity, failing with a message if none comes within
+ * about 5 s. It then builds that activity, lets it settle for about 1 s the same way, prints its
+ * visible texts with print and, when PICTURE holds, draws it to a
  * PNG. The graphics property is set first so it is in place before JUnitCore starts Robolectric.
  */
 package co.ixdemex.driverapp;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -80,6 +83,15 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
 
+        /** Milliseconds one step covers, both in real time and on the main looper's clock. */
+        private static final long STEP_MS = 50;
+
+        /** Most steps spent waiting for the splash to start its next activity, about 5 s. */
+        private static final int WAIT_STEPS = 100;
+
+        /** Steps the reached screen gets to fill itself in before it is read, about 1 s. */
+        private static final int SETTLE_STEPS = 20;
+
         @Test
         public void launch() throws Exception {
             // The intent comes from the package manager, so the splash gets the same launcher
@@ -89,21 +101,30 @@
             // setup() takes the activity through create, start and resume and makes it visible.
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             System.out.println("Started " + splash.getClass().getSimpleName());
-            Intent next = null;
-            // Robolectric records startActivity calls instead of running them, so the loop polls
-            // the recorded starts up to 100 times with 50 ms pauses, about 5 s in all;
+            // Robolectric records startActivity calls instead of running them, and its main looper
+            // runs only when told to, so a splash that moves on from a posted or delayed task would
+            // never get there while this thread just slept. The recorded starts are checked first,
+            // then after each step, for up to WAIT_STEPS steps of STEP_MS, about 5 s in all;
             // getNextStartedActivity removes the intent it returns.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
+            for (int i = 0; i < WAIT_STEPS && next == null; i++) {
+                step();
+                next = nextStarted();
+            }
+            if (next == null) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started no activity within " + WAIT_STEPS * STEP_MS + " ms");
             }
             // The recorded intent names the next activity's class, which is then built and set up
             // by hand with that same intent.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs the tasks already posted to the main looper, so the screen's posted updates are
-            // in place before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The screen may fill itself in from posted or delayed tasks, or from its own threads
+            // once their work is done, so it gets SETTLE_STEPS steps, about 1 s of both real time
+            // and looper time, before it is read.
+            for (int i = 0; i < SETTLE_STEPS; i++) {
+                step();
+            }
             View root = screen.getWindow().getDecorView();
             System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:");
             print(root);
@@ -126,6 +147,21 @@
             } else {
                 System.out.println("No picture: this machine's native graphics runtime is not available");
             }
+        }
+
+        /** Returns and removes the next activity start the app has recorded, or null if none. */
+        private static Intent nextStarted() {
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
+        /**
+         * One step of waiting: the app's own threads and the courier server get STEP_MS of real
+         * time, then the main looper's clock moves on by the same STEP_MS and every task that has
+         * come due runs, delayed posts included.
+         */
+        private static void step() throws InterruptedException {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
 
         /**
